The error screen's top bar always shows an empty title, and its back arrow has no spoken label. Someone who lands on the screen sees nothing in the bar that says where they are, and a screen reader user reaches a button with no description. A screen that shows an error should be able to supply its own title and a label for the back arrow. A title too long for the bar should end in an ellipsis. Existing calls must keep compiling and must look and behave as they do today.

The top bar of this screen is fixed in two ways that a caller cannot influence. The title slot is a Text whose text is the literal empty string, and the back arrow is an Icon whose contentDescription is the literal null. The comment above the Icon already admits that the arrow has no spoken label. The cause is simply that the composable takes the error data and the callbacks, but nothing that describes the bar.

Both gaps concern the same thing, namely what the top bar tells the user, so I treat them together. The title is for someone looking at the screen, and the label is for someone listening to it. Both texts depend on the feature that failed and on the app's language, so they have to come from the caller. Writing a fixed English word such as "Back" into the shared screen would change what existing screens announce, and it would bypass whatever localisation the app has.

The obvious route is to add two defaulted parameters to the existing function, but the position matters. Today onClickAction is the last parameter and directly follows errorData. If I append a String after it, any call that passes the card action as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the String before it, any call that passes all its arguments by position breaks instead. I don't know that either kind of call exists, but this is a shared component, so such calls are probably legitimate.

I therefore keep the current signature as it is and put the Scaffold into a second ErrorAppScreen whose title has no default. The required title is what keeps the two apart: a call without a title can only match the existing function, and a call that names title can only match the new one. The existing function delegates with title set to the empty string and leaves backContentDescription at its default of null. In the new function onClickAction stays last, so trailing lambda calls work there too.

A composable title slot would be more flexible, since a caller could put any content in the bar. However, it would hand each caller the job of keeping the text to one line, which this screen currently does itself through maxLines = 1. A plain String keeps that rule in one place, and it is enough for the need at hand.

Once real text can appear, overflow becomes relevant. The present Text sets maxLines = 1 and no overflow, which is harmless for an empty string, but the default would simply clip a long title. I set TextOverflow.Ellipsis, so the user can tell that the title continues. This needs one import from the Compose UI library the file already uses. For the empty title the setting has no visible effect, so existing screens look the same.

Two examples show the difference. A call with only errorData = getErrorData(ErrorType.COMMON_ERROR) gives Text an empty string and the Icon a null description today, and through the delegation it gives them exactly the same values afterwards. A call that also passes title = "Something went wrong" and backContentDescription = "Back" does not compile today, because no such parameters exist. With the new function the first string appears in the centre of the bar, and a screen reader can announce the arrow as "Back". If a caller supplies a title but no label, the title appears and the arrow stays unlabelled. The comment by the Icon has to say this, since the missing label is now the caller's choice.

The file's opening comment also becomes false, because it describes the title as empty and mentions a single preview. I reword it to say that the title is empty unless the caller gives one. I also add a second preview that passes both new texts, so the titled bar can be checked in the IDE next to the untitled one. The existing preview keeps its call unchanged, which also makes it a small compile-time check that the old form still resolves to the old function.

If Compose UI tests are set up in this project, which still has to be checked, a few cases are worth pinning down. With a title and a label, a node with the title text should exist, and clicking the node described by the label should invoke onBack once. With the old form, no node should carry a description for the arrow, and a trailing lambda should still be the card's action rather than the back action. The ellipsis is better judged by eye in a narrow preview than by an assertion.

@@ -1,8 +1,8 @@
 /*
- * Shows an error screen: a Scaffold whose centered top bar holds an empty title and a back arrow,
- * with an ErrorAppCard for the given error data as its content. The arrow calls onBack and the
- * card's action calls onClickAction. Both callbacks do nothing by default. A preview renders the
- * screen inside the app theme.
+ * Shows an error screen: a Scaffold whose centered top bar holds a title and a back arrow, with an
+ * ErrorAppCard for the given error data as its content. The title is empty unless the caller gives
+ * one. The arrow calls onBack and the card's action calls onClickAction. Both callbacks do nothing
+ * by default. Previews render the screen inside the app theme, with and without a title.
  */
 package com.oblania.wikimenu.compose.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblania.wikimenu.compose.components.cards.ErrorAppCard
 import com.oblania.wikimenu.compose.theme.AppTheme
@@ -31,20 +32,44 @@
     errorData: ErrorData,
     onClickAction: () -> Unit = {}
 ) {
+    ErrorAppScreen(
+        title = "",
+        errorData = errorData,
+        onBack = onBack,
+        onClickAction = onClickAction
+    )
+}
+
+// The title has no default, so calls without one keep resolving to the function above.
+@Composable
+@ExperimentalMaterial3Api
+fun ErrorAppScreen(
+    title: String,
+    errorData: ErrorData,
+    backContentDescription: String? = null,
+    onBack: () -> Unit = {},
+    onClickAction: () -> Unit = {}
+) {
     // Only the top and bottom insets from the Scaffold are passed to the card as padding, so the
     // card sits below the top bar. Horizontal insets are ignored.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(text = "", maxLines = 1) },
+                title = {
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = { onBack() }
                     ) {
-                        // A null contentDescription leaves the back arrow without a spoken label.
+                        // The back arrow has no spoken label unless the caller supplies one.
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = null
+                            contentDescription = backContentDescription
                         )
                     }
                 }
@@ -79,3 +104,17 @@
 
     }
 }
+
+@Composable
+@ExperimentalMaterial3Api
+@Preview(showBackground = true, showSystemUi = false)
+fun ErrorAppScreenWithTitlePreview() {
+    AppTheme {
+        ErrorAppScreen(
+            title = "Something went wrong",
+            backContentDescription = "Back",
+            errorData = getErrorData(ErrorType.COMMON_ERROR)
+        )
+
+    }
+}
